The file read and write calls pass negative offsets or lengths, or a null data buffer, straight to the server. On the wire these become huge unsigned values, so callers get a confusing EOF, a server error or a failure deep in packet writing. They should fail immediately with a clear argument error.

Today `read(handle, offset, len)` builds an `SshFxpRead` from whatever it receives and sends it. `write(handle, offset, data)` does the same with `SshFxpWrite`. Neither looks at the numbers. The protocol carries offsets and lengths as unsigned values, so a negative `long` offset or `int` length is probably encoded as a very large number. For example, `read(h, -1, 100)` asks the server for data at the very end of the 64-bit range. That most likely comes back as an EOF status, and the method then quietly returns null as if the file had ended. `read(h, 0, -5)` requests about four billion bytes. A `write` with a null `data` array gets past the client and probably fails later inside the packet writer, which wraps the error into an `SftpException` that says nothing useful about the cause.

I want a single private check that both methods call before anything is sent. It rejects a negative offset, a negative length, and an offset plus length that overflows a `long`. For `write` I also add `Checks.checkNotNull(data)`, since its length is needed. I use `Checks.checkArgument`, the helper this class already uses for argument problems, instead of throwing `SftpException`. These are caller bugs, not protocol failures, and callers catching `SftpException` for server trouble should not hide them. The helper is static and private, so no subclass or caller sees a new name.

Zero lengths stay allowed and are passed on as before. I keep that behaviour because a zero-length read at EOF currently returns null, and callers may rely on it. The overflow check matters for positions near `Long.MAX_VALUE`: an offset of `Long.MAX_VALUE` with a length of 10 wraps to a negative sum and is now refused. Tests should check that `read(h, -1, 100)` and `read(h, 0, -5)` throw before any packet is written. They should also check that `write(h, 0, null)` throws, and that `read(h, 0, 0)` still reaches the server.

Valid calls such as `read(h, 4096, 1024)` pass the check unchanged, so `SftpRandomAccessFile2` and `SftpClient2`, which build on these methods, keep working exactly as now.

@@ -308,7 +308,18 @@
         sendStatusRequest(new SshFxpClose(handle));
     }
 
+    /**
+     * Rejects offsets and lengths that cannot be encoded as unsigned SFTP values
+     * or whose end position would overflow.
+     */
+    private static void checkRange(long offset, long len) {
+        Checks.checkArgument(offset >= 0, "Negative SFTP file offset: " + offset);
+        Checks.checkArgument(len >= 0, "Negative SFTP data length: " + len);
+        Checks.checkArgument(offset + len >= 0, "SFTP file offset overflow: " + offset + " + " + len);
+    }
+
     public byte[] read(final byte[] handle, long offset, int len) throws SftpException {
+        checkRange(offset, len);
         final boolean flag = SftpPacket.controlFlag;
         final SshFxpRead request = new SshFxpRead(handle, offset, len);
         final SftpPacket response = sendRequest(request);
@@ -338,6 +349,8 @@
     }
 
     public void write(byte[] handle, long offset, byte[] data) throws SftpException {
+        Checks.checkNotNull(data);
+        checkRange(offset, data.length);
         sendStatusRequest(new SshFxpWrite(handle, offset, data));
     }
 
